The service lookup in Version accepts any matching service whose API level can be read. A caller that needs a certain level, or cannot work with levels above some point, gets the package listed anyway and is never told the level. Let callers state the lowest and highest API level they accept, list only services inside that range, and tell them when services exist but are all too old or too new, so they can give the right advice. Result codes should have public names. Existing calls must keep their present results.

checkServiceVersion takes a context, an intent name and a list, fills the list with package names and returns a small integer. For each candidate it reads an API level into agentVerCode, and the only use it makes of that number is the test 1 > agentVerCode, which drops services whose level could not be read. Every level from 1 upwards is treated alike, and the number is then forgotten.

That is the gap. The method does the work of finding the level, yet the caller gets only a package name and a status. If a caller speaks level 2 of the interface and the installed service declares level 1, the service is listed and the status is 0. The mismatch would then probably surface later, when the caller binds and talks to the service, where it is harder to explain to a user.

I want the caller to state the range it accepts, so I add a form of checkServiceVersion with two more parameters, minApi and maxApi, both inclusive. An upper bound matters as much as a lower one: a service may have moved on to a level an older client does not understand. A single minimum would cover only half of that, and adding a maximum later would mean yet another signature.

AGENT_API sits among the constants with the value 1, and comparing against it inside the existing method is the tempting shortcut. I decide against it. It would make the present method refuse services at level 2 and above that it accepts now, and it would fix one range for everybody. The range belongs to whoever makes the call, because that code knows which level it was written for. Handing back a map of packages to levels is another possibility, but then each caller would repeat the comparison and invent its own way to report a mismatch.

The existing three-argument method has to keep its results. I know that Fido calls it with the name of IFidoService and a list, and stores the int it returns. That call keeps compiling, because the old signature stays and simply delegates with DEFAULT_API_VERSION, which is 1, and Integer.MAX_VALUE. Any service that passes the 1 > agentVerCode test has a level of at least 1, so it can fall neither below that minimum nor above that maximum. The two new outcomes are therefore unreachable through the old signature.

With a range in play, an empty list can mean something new. Today it gives 1, meaning that nothing usable turned up. If a service was readable but at the wrong level, returning 1 as well would hide the one fact the caller can act on. So I add two results, 2 for too old and 3 for too new. They call for opposite advice: in the first case the service needs updating, in the second it is probably the calling app that lags behind.

Five different integers are too many to leave bare, so each result gets a public name, and the assignments in the method use those names. The values 0, -1 and 1 stay exactly as they are, since callers may compare against the literals. A comment beside the constants says that the values must not change.

Both mismatches can occur in one lookup, say one service at level 1 and another at level 5 when the caller wants 2 to 3. One status cannot carry both, so I need a fixed order. I let too old win, since updating a service is something the user can usually do straight away. Two booleans set in the loop and read after it make the answer independent of the order in which the services arrive. And if any service does fit, it is listed and the status is 0 whatever was rejected around it.

Take a single matching service at level 1 and a caller that needs 2 to 3. In the present lines 1 > 1 is false, the package is added and the result is 0. With the range, 1 is below minApi, tooOld is set, the package stays out, and an empty list yields 2. For a service at level 5 and a range of 1 to 2, the present result is again 0 with the package listed, while the new one is 3 with nothing listed. A service that reads as -1 is skipped before the range is looked at, so on its own it still gives 1 and is never mistaken for an old one.

The final status depends on whether the list is empty, and not on whether this call added anything. A list that already holds entries therefore keeps the status at 0 even if every service is rejected. I keep that rule, because changing it would alter what the old signature returns, but the new method's description says that an empty list should be passed. A range whose minimum lies above its maximum fits no level. It ends in one of the mismatch results if a readable service exists, and I document that rather than throw, as the method reports everything else through its status.

The descriptions have to follow. The comment at the top of the class gains a sentence on the range, the short method states which levels it accepts, and the longer one explains the bounds. The existing remark in the loop, that entries already in the list keep the status at 0, remains true and can stay.

A test should pin both boundaries: a service exactly at minApi and one exactly at maxApi are listed, and one step outside either gives 2 or 3 with an empty list. It should also cover the mixed case in both orders, expecting 2 each time, and an unreadable service next to a too-new one, expecting 3. Finally, the three-argument form should be checked with a high level such as 5, to show that it still lists the package and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reports whether FIDO services and their API levels are available, reading each service's integer
  * "API" meta-data through the PackageManager. checkTmVersion and checkServiceVersion both rely on
- * readVersion, which maps a missing service or meta-data to NO_API_FOUND. The class holds only
- * constants and cannot be instantiated.
+ * readVersion, which maps a missing service or meta-data to NO_API_FOUND. checkServiceVersion can
+ * also limit the services it lists to a range of API levels. The class holds only constants and
+ * cannot be instantiated.
  */
 package com.garletra.android.framework;
 
@@ -21,6 +22,19 @@
 	private static final int TM_API= 1;
 	private static final int AGENT_API= 1;
 	private static final int NO_API_FOUND= -1;
+
+	// Results of checkServiceVersion; the values must not change
+	/** A service was listed, or there is no PackageManager to ask. */
+	public static final int SERVICE_OK= 0;
+	/** Nothing resolves the intent. */
+	public static final int SERVICE_NOT_FOUND= -1;
+	/** The intent resolves, but to no matching package with a readable API level. */
+	public static final int SERVICE_NOT_USABLE= 1;
+	/** No service is inside the requested API range and at least one is below it. */
+	public static final int SERVICE_API_TOO_OLD= 2;
+	/** No service is inside the requested API range and those with a readable level are above it. */
+	public static final int SERVICE_API_TOO_NEW= 3;
+
 	private static final String MFAC_PACKAGE_NAME_PREFIX= "com.noknok.";
 
 	private static final int tmVersionCode= 1;
@@ -67,11 +81,24 @@
 	}
 	
 	/**
-	 * Returns 0 without a PackageManager, -1 when nothing resolves the intent, and 1 when no
-	 * matching package was added to list; otherwise 0.
+	 * Accepts services of every readable API level. Returns SERVICE_OK without a PackageManager,
+	 * SERVICE_NOT_FOUND when nothing resolves the intent, and SERVICE_NOT_USABLE when no matching
+	 * package was added to list; otherwise SERVICE_OK.
 	 */
 	public static int checkServiceVersion(Context aContext, String ServiceName, List<String> list){
-		int status = 0;
+		return checkServiceVersion(aContext, ServiceName, list, DEFAULT_API_VERSION, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds to list only the packages whose service has an API level from minApi to maxApi, both
+	 * inclusive. Besides the results of the shorter form, returns SERVICE_API_TOO_OLD or
+	 * SERVICE_API_TOO_NEW when services were readable but none is inside the range; too old wins
+	 * if both apply. Pass an empty list, as entries already in it count as found. A minApi above
+	 * maxApi matches no service.
+	 */
+	public static int checkServiceVersion(Context aContext, String ServiceName, List<String> list,
+			int minApi, int maxApi){
+		int status = SERVICE_OK;
 		final Intent fidoIntent = new Intent (ServiceName);
 		final PackageManager packageManager= aContext.getPackageManager();
 		if (packageManager == null) 
@@ -79,9 +106,12 @@
 		
 		List<ResolveInfo> services= packageManager.queryIntentServices(fidoIntent, PackageManager.GET_INTENT_FILTERS);
 		if (services == null || services.size() == 0){
-			status = -1;
+			status = SERVICE_NOT_FOUND;
 			return status;
 		}
+
+		boolean tooOld = false;
+		boolean tooNew = false;
 
 		// Look at all Services that can handle this intent
 		for (ResolveInfo entry : services){ 
@@ -95,14 +125,30 @@
 			if (1 > agentVerCode)
 				continue;
 
+			// Remember on which side of the range a service was left out, for the status below
+			if (agentVerCode < minApi){
+				tooOld = true;
+				continue;
+			}
+			if (agentVerCode > maxApi){
+				tooNew = true;
+				continue;
+			}
+
 			// Matching packages are appended to the caller's list, so entries already in it keep
 			// status at 0.
 			list.add(entry.serviceInfo.packageName);
 		}
 
 		// Set status code accordingly (No service has been found)
-		if (list.size() == 0)    
-			status = 1;
+		if (list.size() == 0){
+			if (tooOld)
+				status = SERVICE_API_TOO_OLD;
+			else if (tooNew)
+				status = SERVICE_API_TOO_NEW;
+			else
+				status = SERVICE_NOT_USABLE;
+		}
 		return status;
 	}
 }
